The phone tests cover the main paths but leave parts of the caller list and the searches unpinned. The rules for recent callers are only checked through one screen: that two spellings of one number make one entry, that type 5 and old calls are dropped, how the limit counts, and the order. Nothing checks dialling an unnamed caller, a single-number text match, a voice query for the longer of two similar names, or the portrait page filling with callers. These cases should be tested so a regression in any of them is caught.

The test class has three cases. The landscape case fills contacts and a call log and opens the phone tab. It checks that five calls give two caller rows under the voice row, that a tap on 张三's row dials the stored number rather than the dashed one, and that a new call moves to the top. It then opens text search and checks the rows for "李" and the empty view for "王". The portrait case runs voice search from the home tile for "张三" and for an unknown name. The last case calls the parser and the contacts helper directly. I want to fill the gaps inside these same flows and add one direct test of the caller-list rules.

The most important gap is the caller list. Its rules are checked only through the landscape page, and only as a total count: "The type 5 call and the 31-day-old call give none, as the count of three below shows." The helper test calls getRecentCallers once, with a limit of 1 and two calls from two contacts. Nothing checks the rules against the helper itself, so a failure in the landscape case cannot say whether the page or the helper is wrong. I am adding a test named recentCallerRules that needs no activity. It has four contacts. 张三 calls once plainly and once as 138-0000-0001. 李四 called 29 days ago, which is inside the 30-day window. 王五's only call is type 5, and 赵六's only call is 31 days old.

In this setup every caller is a contact, so every entry has a real name and I can compare names. The landscape case uses an unknown number, 13700000007, and shows it in the name view. I do not know which field of ContactItem holds the number in that case, so the new test does not depend on it. For getRecentCallers(10) I expect 张三, then 李四. 王五 and 赵六 are left out by the same rules the landscape comment describes. For a limit of 2 I expect the same two names, which shows the limit counts entries and not raw calls. 张三's two calls use up one place, not two. For a limit of 1 I expect 张三 alone. Last, a new answered call from 王五 should put him first: 王五, 张三, 李四. So a contact left out because of a type 5 call still appears once he has a call of a counted type.

To compare names I am adding a small helper called names. It casts each element to ContactItem and collects its name field. This is the same cast the existing code does with ((ContactItem) callers.get(0)).name. getRecentCallers returns a raw List, so the helper takes a raw List. Comparing whole lists with Arrays.asList checks order as well as content, so I need to import ArrayList and Arrays. I put the same check at the end of the existing helper test: getRecentCallers(10) should give 欧阳娜娜, then Tom. Today that test shows only the first caller under a limit of 1.

In the landscape flow, after the new call, only row 1 is checked, as 李小龙. The comment says the count becomes 4, with 张三 and 13700000007 after 李小龙. I now check that 张三 is at row 2 and 13700000007 is at row 3. I also tap row 3. That row belongs to a caller who is not a contact and shows the number where a name would be, and the tap should start a call to tel:13700000007. Then I tap row 1 and expect tel:13500000005, 李小龙's number. The earlier clickRow leaves the tab on screen, since the test keeps reading phone.mList afterwards. So more taps in a row are fine. assertDialed takes the started intents in order, so each tap's dial is checked exactly once.

In text search, "李" gives three rows. The test checks row 0's name, row 1's number, and that row 2's number view is hidden. It never checks row 0's number. Because there is one row per number and row 1 is 13900000003, row 0 must be 李四's other number, 13900000002, so I assert that too. Next I tap row 2, 李小龙, whose number is hidden. The call should still go to 13500000005. A hidden number view must not mean a missing number.

Before the "王" query I add a search for "张". Only 张三 matches, so there should be one row, named 张三, with the number view hidden, and a tap should dial 13800000001. The landscape comments support the hidden view. 李四 has two numbers and shows them, while 李小龙 has one number and does not. The search page stays up after a tap, because the existing lines read search_key and search_empty_view from page() after clickRow. So the "王" query after this one still runs on the same page and the same found list.

In the portrait flow, the "张三" voice query checks that a whole name does not also list a longer name that starts with it. The opposite case is not checked. For "张三丰", the other contact's whole name, the result page should list 张三丰 alone, even though 张三 is contained in it. A tap should dial 13800000008. I put this between the first result and the unknown-name query. The test goes back first, checks that the page is a ContactsPage, and then taps that page's mSRView, as the unknown-name part already does. The existing waitFor on ContactsSRResultPage works again, because after going back the page is a ContactsPage.

The portrait comments also say the header is VOICE_ONLY only "because no caller rows follow". That claim is only tested when there are no calls. After the unknown-name query I add a call from 13800000008. I take the page again with page() instead of reusing the phone variable, because after going back it may be a different object. I wait for two rows, then expect row 0 to be VOICE and row 1 to be named 张三丰. This is the same live update the landscape case shows, now on the portrait page, and it covers the change from VOICE_ONLY to VOICE.

In the helper test I add name-matching cases after the empty query. "赵六" is no contact's name and should find nothing. This matches the portrait empty answer, but at the helper level. "Tom" should find exactly one match, named Tom, with one number. Tom gives nothing to the grammar, but name matching is plain text, as the O'N query already shows. So a Latin-only name must still be findable by text even though the recognizer's grammar leaves it out.

Here are two examples with values. In the new test, getRecentCallers(2) should give [张三, 李四]. If the limit counted raw calls, 张三's two calls would fill both places and the result would be [张三]. The check fails in that case. In the landscape flow after the new call, tapping row 3 should give tel:13700000007. The check makes sure a later reordering of rows or a lookup by name for unnamed rows cannot go unnoticed.

Edge cases I kept away from: I do not check a call exactly 30 days old, because the boundary is not written down anywhere I can point to. 29 days and 31 days are clearly inside and outside. I also avoid unknown numbers in the direct test, and I do not guess the parser's output for other XML shapes. No existing check is dropped or loosened. The header comment says the last test calls the helpers directly, and that stops being true once the new test follows it, so I update the comment to describe the last two tests.

@@ -3,8 +3,9 @@
  * device's contacts and call log, and the activity is started with its gate passed. The test then
  * taps tabs, rows and the voice view, reads the lists through ContactsPage.mList, and checks the
  * intent each dial starts. In landscape the phone tab lists recent callers and opens text search;
- * in portrait the home tile opens voice search. The last test calls VoiceResultParser and
- * ContactsHelper directly, with no activity.
+ * in portrait the home tile opens voice search. The last two tests call VoiceResultParser and
+ * ContactsHelper directly, with no activity; the last one holds the caller list's own rules:
+ * merged numbers, the call types and days left out, the limit and the order.
  */
 package com.mitara.drivingmode.contacts;
 
@@ -42,6 +43,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -99,6 +102,15 @@
         // 张三 and 13700000007.
         waitFor(() -> phone.mList.getAdapter().getCount() == 4);
         assertEquals("李小龙", rowText(phone.mList, 1, R.id.name));
+        // The older rows move down one place and keep their order.
+        assertEquals("张三", rowText(phone.mList, 2, R.id.name));
+        assertEquals("13700000007", rowText(phone.mList, 3, R.id.name));
+        // A caller who is no contact shows the number in place of a name, and a tap dials it.
+        clickRow(phone.mList, 3);
+        assertDialed("13700000007");
+        // The new top row dials 李小龙's number.
+        clickRow(phone.mList, 1);
+        assertDialed("13500000005");
 
         // Text search: the row's keyboard link opens the search page; one row per number.
         click(phone.mSearchByTextView);
@@ -108,11 +120,23 @@
         // "李" matches 李四, who has two numbers, and 李小龙, so there are three rows.
         waitFor(() -> found.getAdapter().getCount() == 3);
         assertEquals("李四", rowText(found, 0, R.id.name));
+        // 李四's two rows show his two numbers, one each.
+        assertEquals("13900000002", rowText(found, 0, R.id.number));
         assertEquals("13900000003", rowText(found, 1, R.id.number));
         // The third row's number view is hidden, unlike the second row's.
         assertEquals(View.GONE, found.getAdapter().getView(2, null, found).findViewById(R.id.number).getVisibility());
         clickRow(found, 1);
         assertDialed("13900000003");
+        // The row with the hidden number still dials 李小龙's one number.
+        clickRow(found, 2);
+        assertDialed("13500000005");
+        // "张" matches 张三 alone, one contact with one number: one row, its number hidden.
+        ((EditText) page().getView().findViewById(R.id.search_key)).setText("张");
+        waitFor(() -> found.getAdapter().getCount() == 1);
+        assertEquals("张三", rowText(found, 0, R.id.name));
+        assertEquals(View.GONE, found.getAdapter().getView(0, null, found).findViewById(R.id.number).getVisibility());
+        clickRow(found, 0);
+        assertDialed("13800000001");
         ((EditText) page().getView().findViewById(R.id.search_key)).setText("王");
         // "王" matches no contact, so the list empties and the empty view shows.
         waitFor(() -> found.getAdapter().getCount() == 0);
@@ -149,6 +173,18 @@
         clickRow(results, 0);
         assertDialed("13800000001");
 
+        // "张三丰" is the other contact's whole name: it is listed alone, though 张三 lies within it.
+        back(activity);
+        assertTrue(page() instanceof ContactsPage);
+        SpeechRecognizer.setNextUtterance("张三丰");
+        tap(((ContactsPage) page()).mSRView);
+        waitFor(() -> page() instanceof ContactsSRResultPage);
+        ListView longer = page().getView().findViewById(R.id.list);
+        assertEquals(1, longer.getAdapter().getCount());
+        assertEquals("张三丰", rowText(longer, 0, R.id.name));
+        clickRow(longer, 0);
+        assertDialed("13800000008");
+
         // A name that is no contact is answered aloud and the page stays.
         back(activity);
         assertTrue(page() instanceof ContactsPage);
@@ -158,6 +194,13 @@
         // The empty answer is awaited in the spoken output, and no result page opens.
         waitFor(() -> spoken().contains(activity.getString(R.string.search_contacts_result_empty)));
         assertTrue(page() instanceof ContactsPage);
+
+        // A call while the page shows adds a caller row under the header, which turns to VOICE.
+        ContactsPage shown = (ContactsPage) page();
+        Host.addCall("13800000008", "", System.currentTimeMillis(), 1);
+        waitFor(() -> shown.mList.getAdapter().getCount() == 2);
+        assertEquals(ItemType.VOICE, item(shown, 0).itemType);
+        assertEquals("张三丰", rowText(shown.mList, 1, R.id.name));
     }
 
     /**
@@ -205,6 +248,13 @@
         assertEquals("O'Neil张", matches.get(1).name);
         // An empty query finds nothing rather than every contact.
         assertTrue(ContactsHelper.findContactsByNames("").isEmpty());
+        // A name no contact holds finds nothing either.
+        assertTrue(ContactsHelper.findContactsByNames("赵六").isEmpty());
+        // Tom gives the grammar nothing, yet his name is still found as text, with his one number.
+        List<ContactMatch> toms = ContactsHelper.findContactsByNames("Tom");
+        assertEquals(1, toms.size());
+        assertEquals("Tom", toms.get(0).name);
+        assertEquals(1, toms.get(0).numbers.size());
 
         long now = System.currentTimeMillis();
         Host.addCall("13500000005", "", now - HOUR, 1);
@@ -214,12 +264,53 @@
         List callers = ContactsHelper.getRecentCallers(1);
         assertEquals(1, callers.size());
         assertEquals("欧阳娜娜", ((ContactItem) callers.get(0)).name);
+        // Asked for more, it returns both callers, newest first.
+        assertEquals(Arrays.asList("欧阳娜娜", "Tom"), names(ContactsHelper.getRecentCallers(10)));
+    }
+
+    /**
+     * The caller list asked of the helper alone: one entry per contact however the number is
+     * written, type 5 calls and calls older than 30 days left out, the limit counted in entries.
+     */
+    @Test
+    public void recentCallerRules() {
+        long now = System.currentTimeMillis();
+        Host.setUp();
+        Host.addContact("张三", "13800000001");
+        Host.addContact("李四", "13900000002");
+        Host.addContact("王五", "13700000009");
+        Host.addContact("赵六", "13300000003");
+        // 张三 calls twice, once with the number dashed; 李四 called 29 days ago, inside the window.
+        Host.addCall("13800000001", "", now - HOUR, 1);
+        Host.addCall("138-0000-0001", "", now - 2 * HOUR, 2);
+        Host.addCall("13900000002", "", now - 29 * DAY, 3);
+        // 王五's only call is of type 5 and 赵六's is 31 days old: neither gives an entry.
+        Host.addCall("13700000009", "", now - 3 * DAY, 5);
+        Host.addCall("13300000003", "", now - 31 * DAY, 1);
+
+        assertEquals(Arrays.asList("张三", "李四"), names(ContactsHelper.getRecentCallers(10)));
+        // The limit counts entries, not calls: 张三's two calls take one place of the two.
+        assertEquals(Arrays.asList("张三", "李四"), names(ContactsHelper.getRecentCallers(2)));
+        assertEquals(Arrays.asList("张三"), names(ContactsHelper.getRecentCallers(1)));
+
+        // A newer call of a counted type from 王五 puts him first, despite his type 5 call.
+        Host.addCall("13700000009", "", now, 1);
+        assertEquals(Arrays.asList("王五", "张三", "李四"), names(ContactsHelper.getRecentCallers(10)));
     }
 
     // ---- the user's side
 
     private static ContactItem item(ContactsPage page, int position) {
         return (ContactItem) page.mList.getAdapter().getItem(position);
+    }
+
+    /** The names of the caller entries, in the order the helper gave them. */
+    private static List<String> names(List callers) {
+        List<String> names = new ArrayList<>();
+        for (Object caller : callers) {
+            names.add(((ContactItem) caller).name);
+        }
+        return names;
     }
 
     /** The call the app started: the system's call screen for the number. */
